The three body sets in HeliosExtendedTypography are meant to share one ladder of sizes and line heights and differ only in weight. Today that is only a promise in the comments, because the bodyStrong and bodyLink styles each spell out the full metrics again. Adjusting one body step means making the same change in three places, and a missed one silently leaves strong or link text out of step with regular text. The ladder should be stated once for all three sets. Every style must keep its name and its current value.

The header comment says that the three body sets share one ladder of sizes and line heights and differ only in weight. The code does not enforce that. Each of the ten bodyStrong and bodyLink properties is a full TextStyle constructor call that repeats the font family, size, line height and tracking. The only information specific to a set is its weight, which is SemiBold for bodyStrong and Medium for bodyLink.

The cost appears when a step is tuned. If someone moves the 14sp step from a 20sp line height to 22sp in bodyRegularSm alone, bodyStrongSm and bodyLinkSm stay at 20sp. A paragraph with a strong line below a regular one then has uneven leading. Nothing fails to compile, and the comment above bodyStrong, which says it keeps the bodyRegular metrics step for step, becomes false without anyone noticing.

I want the relationship in the comments to be the relationship in the code. bodyRegular is the natural base, since the existing comment already describes bodyStrong in terms of it. Each strong and link style becomes a copy of the bodyRegular style at the same step with only fontWeight replaced. TextStyle.copy carries over every attribute that is not passed, so family, size, line height and tracking come from the base.

I considered a private helper that takes size, line height and weight. It would shorten the constructor calls, but the size and line height of each step would still be written three times, so the sets could drift just as they can now. I also considered pointing bodyLinkLg through bodyLinkXs at the matching label styles, because the comment says they are identical. That leaves bodyLinkXl as a special case, since it has no label twin, and it ties link text to the labels when the header groups it with the body sets.

Take bodyStrongLg as an example. Today it is built directly with InterFontFamily, 18sp, SemiBold, a 28sp line height and zero tracking. Afterwards it is bodyRegularLg, which the ladder comment gives as 18→28, with the weight replaced by SemiBold, so the resulting style is equal. bodyLinkXl likewise comes out at 20sp with a 30sp line height in Medium, as it does now. With the hypothetical 22sp change to bodyRegularSm, all three Sm styles would move together.

Callers should see no difference. AuctionTextStyle reads bodyStrongLg and ExpandedCalculatorSection reads bodyStrongMd, both as plain TextStyle properties, and those names and types stay. I keep the properties as stored values rather than getters, so the copies are made once when the object is initialized and not on every read during composition.

Two points deserve care. Property initializers in a Kotlin object run in textual order, so bodyRegular has to stay declared above the sets copied from it. I note that in the comment on the ladder, together with the fact that a metric changed there reaches the other two sets. The second point is the label twins: a change to the body ladder now moves the bodyLink styles as well, while the labels keep their own numbers. The bodyLink comment about being identical to labelLg through labelXs is still true today, but whoever changes the ladder has to decide whether the labels should follow. The header comment also gets a short statement of how the two derived sets are built.

A test should pin down the values as well as the relationship. One check would compare each bodyStrong and bodyLink style with an explicitly constructed TextStyle, which guards against pairing a step with the wrong base, for example bodyLinkSm copied from bodyRegularXs. That mistake would compile and is the most likely slip in this kind of change. A second check would reset the weight of each derived style to Normal and expect it to equal the bodyRegular style of the same step, which keeps the shared ladder true if someone later writes one of these styles out by hand again.

@@ -2,7 +2,8 @@
  * Declares a fixed scale of Compose TextStyle values, all in InterFontFamily, which callers read
  * directly as properties. The styles fall into a brand set (ExtraBold), a heading set (SemiBold)
  * and a label set (Medium). Three body sets share one ladder of sizes and line heights and differ
- * only in weight. Several entries repeat the metrics of slots in HeliosTypography, so changing
+ * only in weight: bodyStrong and bodyLink are copies of bodyRegular with another weight. Several
+ * entries repeat the metrics of slots in HeliosTypography, so changing
  * only one side lets the two drift apart. Negative tracking is given in em, so it scales with each
  * font size; zero tracking is given in sp.
  */
@@ -123,7 +124,9 @@
 
     /**
      * The body sets use leading of exactly 1.5 times the size at 20→30, 16→24 and 12→18, with
-     * 18→28 and 14→20 in between.
+     * 18→28 and 14→20 in between. bodyRegular is the base that bodyStrong and bodyLink are copied
+     * from, so a metric changed here reaches all three sets. It has to stay declared above them,
+     * because the properties are initialized in order.
      */
     val bodyRegularXl = TextStyle(
         fontFamily = InterFontFamily, fontSize = 20.sp, fontWeight = FontWeight.Normal,
@@ -150,49 +153,19 @@
      * bodyStrong keeps the bodyRegular metrics step for step and changes only the weight, to
      * SemiBold.
      */
-    val bodyStrongXl = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 30.sp, letterSpacing = 0.sp,
-    )
-    val bodyStrongLg = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 28.sp, letterSpacing = 0.sp,
-    )
-    val bodyStrongMd = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp, letterSpacing = 0.sp,
-    )
-    val bodyStrongSm = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp, letterSpacing = 0.sp,
-    )
-    val bodyStrongXs = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        lineHeight = 18.sp, letterSpacing = 0.sp,
-    )
+    val bodyStrongXl = bodyRegularXl.copy(fontWeight = FontWeight.SemiBold)
+    val bodyStrongLg = bodyRegularLg.copy(fontWeight = FontWeight.SemiBold)
+    val bodyStrongMd = bodyRegularMd.copy(fontWeight = FontWeight.SemiBold)
+    val bodyStrongSm = bodyRegularSm.copy(fontWeight = FontWeight.SemiBold)
+    val bodyStrongXs = bodyRegularXs.copy(fontWeight = FontWeight.SemiBold)
 
     /**
      * The bodyLink styles are Medium, and from Lg down they are identical to labelLg through
      * labelXs; only bodyLinkXl, at 20/30, has no label twin.
      */
-    val bodyLinkXl = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 20.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 30.sp, letterSpacing = 0.sp,
-    )
-    val bodyLinkLg = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 18.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 28.sp, letterSpacing = 0.sp,
-    )
-    val bodyLinkMd = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp, letterSpacing = 0.sp,
-    )
-    val bodyLinkSm = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp, letterSpacing = 0.sp,
-    )
-    val bodyLinkXs = TextStyle(
-        fontFamily = InterFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 18.sp, letterSpacing = 0.sp,
-    )
+    val bodyLinkXl = bodyRegularXl.copy(fontWeight = FontWeight.Medium)
+    val bodyLinkLg = bodyRegularLg.copy(fontWeight = FontWeight.Medium)
+    val bodyLinkMd = bodyRegularMd.copy(fontWeight = FontWeight.Medium)
+    val bodyLinkSm = bodyRegularSm.copy(fontWeight = FontWeight.Medium)
+    val bodyLinkXs = bodyRegularXs.copy(fontWeight = FontWeight.Medium)
 }
